A notification object can say how it is displayed and what it does on arrival, but it cannot give its content as words. Code that needs one plain line for an event, such as a preview, must know every kind and which fields hold its wording: sender and content for a chat line, giver and receivers for a gift, title and body for a notice. Let any notification supply a single-line readable text itself. It should never be null, and should be empty for hidden events or those without wording. Existing rendering, event handling and parsing must stay unchanged.

The base class answers two questions for every kind: whether the event is visible, through isVisibleNotify, and what it does on arrival, through handle. There is no third answer for what the event says. The inherited text field looks like one, but it only covers kinds whose wording really sits there. A chat line, a system notice, a gift and the three notification-list kinds carry fields of their own for that, so reading text alone can easily yield nothing useful.

The effect already shows in the program. ChatSysTextView puts "系统：" in front of a notification's content, and ChatGiftView walks the accept list for its own layout. That is right for a full layout, but a place that merely wants one line would have to repeat the same knowledge of types and fields. Each new kind would then need another branch in every such place, and a forgotten branch would fail quietly with an empty line.

I therefore put the answer on the notification itself, as an overridable method beside the visibility check. This is how the class already handles variation: getDisplayType returns a constant per kind and handle posts an event per kind. A static helper with a chain of type checks would also work, but it would sit apart from the fields it reads, and nobody adding a kind would be led to it.

The default returns text for a visible event and an empty string for a hidden one. Since it asks isVisibleNotify, a hidden kind needs no code of its own. Kinds that mostly carry ids also keep this default. Turning a role id into a name needs game state, which ChatSysTextView gets from its view model, and I do not want a parsed message to depend on that. Those kinds give their text, or nothing.

The name matters a little here. These objects are built by fastjson, and a public method starting with get or is counts as a property when such an object is written back to JSON. Whether anything does write them back still has to be checked, but toPlainText avoids the question altogether: it has no getter form, so it adds no key to any output and plays no part in reading a payload.

One line has to mean one line. Wording from a server can contain line breaks or indentation, so a small helper turns each run of whitespace into one space, trims the ends and maps null to an empty string. With text "Round one\n  begins" a caller who reads the field today gets the line break and the two spaces, while the new method gives "Round one begins". The field itself is not modified, so existing renderers still see the original.

Two more helpers keep the overrides short. One picks the first value that has words, which lets a kind prefer its own field and fall back to text. The other joins a label and its words with a full-width colon, the same mark ChatSysTextView uses. If either half is empty, the other stands alone, so no line starts or ends with a stray colon. All three are private, since nested kinds can reach them without widening what outside code sees.

For a player's chat line, take srcName "A", content "hello" and a null text. Reading the inherited field gives null today, and the caller must know to look at the other two. Under the new method the same object gives "A：hello". With srcName missing it gives "hello", and with both content and text missing it gives just "A". A system notice returns its content, without the "系统：" prefix, because that prefix belongs to one particular view and other places may not want it.

The gift needs the most care, because its line is assembled from people rather than taken from a sentence. With giver "A", receivers "B" and "C" and num 3, the result is "A → B、C ×3". I use symbols instead of a verb so that the model class does not invent a phrase that the gift view might word differently. A count of zero or less is left off, since num is an int and an absent value would read as zero.

The receiver list may be null, which ChatGiftView already allows for with a safe call, so the gift override checks it before looping. Receivers without a nickname are skipped, so no separator stands next to a gap. If the giver or all receivers are missing, half an arrow would mislead, so it falls back to the default text. Only that fallback goes through the base method; the composed line needs no visibility check, because this kind always displays as a gift.

For clickable lines, the plain text should read the same as the spanned text. I considered calling getClickableText with a null callback and converting the result, which would work as long as nobody taps. It would, however, build a span per item only to discard it, and tie a plain string to Android text classes that are awkward in a local unit test. A short loop with the same "、" between items is clearer, and getClickableText stays as it is. Text "A" with items "x" and "y" gives "Ax、y" either way, though whitespace is tidied only in the plain form.

The notification-list kinds use the labelled form. A DM invitation gives the inviter and the script title, and a payment notice gives its title and content. The test invitation has more fields to choose from, so its label is the notice title or, failing that, the header, and its words are the script title or, failing that, the notice content. I leave the operation state out: it describes what became of the invitation, and putting it into words is the job of the list that shows it.

Nothing existing changes for callers. getDisplayType, isVisibleNotify and handle keep their bodies in every kind I touch, and no field is renamed or written. NotifyListFragment converts messages exactly as before. The one addition is a public method that works on an already parsed object, so calling it neither posts an event nor alters state. It can be called repeatedly, on any thread that may safely read the object.

Tests should pin down the exact strings: "A：hello" for a chat line, each half alone when the other is missing, and content ahead of text for a system notice. For gifts they should cover several receivers, a null list, an unnamed receiver and a zero count. A hidden kind with a non-empty text must still give an empty string, and a visible kind with null text must give an empty string rather than null. A clickable line should be compared with the string form of getClickableText, which needs an Android-capable runner, so that the two do not drift apart.

@@ -121,6 +121,40 @@
         // This is derived from getDisplayType, so a kind only needs to override that method to
         // hide itself.
         return getDisplayType() != DISPLAY_HIDDEN;
+    }
+
+    /**
+     * The event as one line of plain text, for places that do not lay a kind out themselves. It is
+     * never null, and is empty when the event is hidden or carries no words. Kinds whose words are
+     * in other fields than text override it.
+     */
+    public String toPlainText() {
+        return isVisibleNotify() ? singleLine(text) : "";
+    }
+
+    /** The value with every run of whitespace turned into one space, or "" for null. */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The first value that has words, on one line, or "" when none has. */
+    private static String firstWords(String... values) {
+        for (String value : values) {
+            String line = singleLine(value);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /** "label：words"; when one of the two is empty, the other stands alone. */
+    private static String labelled(String label, String words) {
+        String head = singleLine(label);
+        if (head.isEmpty() || words.isEmpty()) {
+            return head + words;
+        }
+        return head + "：" + words;
     }
 
     /** What the event does when it arrives (on the IM work thread). */
@@ -186,6 +220,20 @@
             }
             return out;
         }
+
+        /** Reads like getClickableText, but without spans and on one line. */
+        @Override
+        public String toPlainText() {
+            StringBuilder line = new StringBuilder(text == null ? "" : text);
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    line.append("、");
+                }
+                String itemText = items.get(i).text;
+                line.append(itemText == null ? "" : itemText);
+            }
+            return singleLine(line.toString());
+        }
     }
 
     public static class UserSimpleVo {
@@ -208,6 +256,12 @@
         public int getDisplayType() {
             return DISPLAY_TEXT;
         }
+
+        /** The sender and what they said, such as "A：hello". */
+        @Override
+        public String toPlainText() {
+            return labelled(srcName, firstWords(content, text));
+        }
     }
 
     public static class SystemNotification extends NotificationObject {
@@ -217,6 +271,12 @@
         @Override
         public long getConstructor() {
             return constructor;
+        }
+
+        /** The content alone; a prefix such as the system's name is up to the caller. */
+        @Override
+        public String toPlainText() {
+            return firstWords(content, text);
         }
     }
 
@@ -235,6 +295,29 @@
         @Override
         public int getDisplayType() {
             return DISPLAY_GIFT;
+        }
+
+        /**
+         * Giver, receivers and count, such as "A → B、C ×3". Without a giver or any named receiver
+         * it is the plain text.
+         */
+        @Override
+        public String toPlainText() {
+            StringBuilder names = new StringBuilder();
+            if (acceptUserList != null) {
+                for (UserSimpleVo user : acceptUserList) {
+                    String name = singleLine(user.nickName);
+                    if (!name.isEmpty()) {
+                        names.append(names.length() > 0 ? "、" : "").append(name);
+                    }
+                }
+            }
+            String giver = singleLine(giveUserNickName);
+            if (giver.isEmpty() || names.length() == 0) {
+                return super.toPlainText();
+            }
+            String line = giver + " → " + names;
+            return num > 0 ? line + " ×" + num : line;
         }
     }
 
@@ -259,6 +342,12 @@
         @Override
         public int getDisplayType() {
             return DISPLAY_NOTIFY;
+        }
+
+        /** Who invites, and to which script. */
+        @Override
+        public String toPlainText() {
+            return labelled(srcName, firstWords(scriptTitle, text));
         }
 
         /** the notification list shows it at once */
@@ -293,6 +382,13 @@
             return DISPLAY_NOTIFY;
         }
 
+        /** The notice's title, or its header, and the script it is about. */
+        @Override
+        public String toPlainText() {
+            return labelled(firstWords(noticeTitle, noticeHeader),
+                    firstWords(scriptTitle, noticeContent, text));
+        }
+
         /**
          * Posts the same NotifyEvent as DMInviteNotification, so listeners react to both
          * invitation kinds alike.
@@ -316,6 +412,11 @@
         @Override
         public int getDisplayType() {
             return DISPLAY_NOTIFY;
+        }
+
+        @Override
+        public String toPlainText() {
+            return labelled(title, firstWords(content, text));
         }
 
         /**
